The rear-view window always shows its picture turned by 180 degrees, so left and right come out swapped as well as top and bottom. That suits a mirror, but some users want the picture the way it was captured, with left and right kept and only the vertical flip applied. Today there is no way to choose.

Add a "Mirror" toggle in the window's title bar that switches between the two views. Mirroring should stay on by default, so existing layouts look the same as before, and the saved window format must not change.

The window draws the texture with id `Client.textureId` on a 75 by 35 quad. It moves the origin to the inner bottom-right corner, at x + 152 and y + 88, then applies `glRotatef(-180F, ...)` and a scale of 2. A half turn maps a quad point (px, py) to (x + 152 − 2px, y + 88 − 2py). The quad therefore covers the inner area from x + 2 to x + 152 and from y + 18 to y + 88, with both axes reversed. The comment above the scale says this: the image appears flipped both horizontally and vertically. No field or control changes that, so the user always gets the mirrored view.

I want a second view that flips vertically but keeps left and right as the texture holds them. The transform suggests the obvious route: in the new mode, translate to the inner bottom-left corner and use `glScalef(2, -2, 2)` in place of the rotation. A negative scale on one axis makes the determinant negative, though, which reverses the winding of the quad. If face culling is on while the GUI draws, the quad could vanish. The half turn keeps the determinant positive, so the current path never has this risk.

I would rather keep the geometry exactly as it is and undo the horizontal flip through the texture coordinates. In the non-mirrored mode the quad's left and right edges swap their u values. The rotation still reverses both axes, and the u swap cancels the horizontal part, leaving only the vertical flip. The translate, the rotate, the scale and the vertex positions stay the same in both modes. Only the u values passed to `addVertexWithUV` differ, so the covered screen area cannot drift between modes.

To do this, `drawTexturedRect` gets an overload with a `flipHorizontally` argument. It computes a left u and a right u once and uses them on the four vertices. The existing six-argument method keeps its signature and delegates with `false`, so anything that calls it today gets the same coordinates. The v values and the 1/256 scaling stay exactly as they are.

The state lives in a `mirrored` boolean next to `pinButton`, along with a new `mirrorButton` toggle labelled "Mirror". `mousePressed` already flips dragging itself when the pin button is picked rather than asking the button, so I follow that pattern. When `pickChildAt` returns `mirrorButton`, the method toggles `mirrored`. I put braces around the nested if/else chain so the else clearly belongs to the element comparison. The call to `super.mousePressed` still runs afterwards, so the button's own state and any drag handling behave as before. Flag 4 still gates the whole handler.

The button sits at `getWidth() - 40`, which is 110, on the same row as the pin button at 140. That leaves room after the "RearView" title drawn at x + 5. Its initial state comes from `mirrored`, just as the pin button's comes from `pinned`.

For construction, the three-argument constructor becomes a delegate to a new four-argument one, passing `true` for mirrored. The container manager builds windows with `new RearViewWindow(x, y, pinned)` and with `new RearViewWindow(0, 0, false)`, and saves them as a string of x, y and `isDragging()`. All of those calls still compile and still produce a mirrored window, so restored layouts look the same, and the stored format stays untouched. Because the mirror state is not saved, a restored window always starts mirrored. I add an `isMirrored()` accessor so the state can be read later, but I do not change the saved string here, since saved data depends on it.

The class Javadoc currently says the window simply draws the texture. I extend it to mention the toggle, and I rewrite the comment about the 180-degree turn. It stays true for the default mode, but now it also has to explain that the u swap restores left and right when mirroring is off.

Take the vertex at quad px = 0 as an example. Today it lands at screen x + 152 with u = 0, and the vertex at px = 75 lands at x + 2 with u = 75/256, about 0.293. So the texture's left edge shows on the right of the window. With mirroring left on, those values are unchanged. With mirroring off, the px = 0 vertex, still at x + 152, gets u = 75/256, and the px = 75 vertex, still at x + 2, gets u = 0. The texture's left edge then appears on the window's left. In both modes, py = 0 with v = 0 lands at y + 88 and py = 35 with v = 35/256 lands at y + 18, so the vertical flip holds.

One edge case needs checking. When the button is clicked while flag 4 is cleared, the handler returns before `pickChildAt`, so `mirrored` cannot change while the window is hidden. That matches how the pin already behaves. The drawing also returns early in that case, so the new branch is never reached.

A test should check three things. A window built with the three-argument constructor reports `isMirrored()` as true. A press on the mirror button toggles it, and a second press restores it. A press on the pin button leaves it alone. On the drawing side, the flipped overload should emit the u values of the plain one with left and right exchanged, and the same positions and v values.

@@ -7,15 +7,28 @@
 
 /**
  * Pinnable window that draws the texture with id Client.textureId. It is active only while GUI
- * flag 4 is set.
+ * flag 4 is set. A "Mirror" toggle chooses between the mirrored view (turned by 180 degrees, left
+ * and right swapped) and a view flipped only vertically, keeping left and right as captured.
  */
 public class RearViewWindow extends Widget
 {
     private ValueField valueField;
     private ToggleButton pinButton;
+    private ToggleButton mirrorButton;
+    private boolean mirrored;
     
     public RearViewWindow(int x, int y, boolean pinned)
     {
+        this(x, y, pinned, true);
+    }
+    
+    /**
+     * Creates the window either mirrored (the default of the three-argument constructor) or
+     * flipped only vertically.
+     */
+    public RearViewWindow(int x, int y, boolean pinned, boolean mirrored)
+    {
+        this.mirrored = mirrored;
         setTitle("RearView");
         setX(x);
         setY(y);
@@ -24,6 +37,7 @@
         setHeight(86);
         
         getChildren().add(pinButton = new ToggleButton(this, "Pin", getWidth() - 10, 4, pinned));
+        getChildren().add(mirrorButton = new ToggleButton(this, "Mirror", getWidth() - 40, 4, mirrored));
     }
     
     @Override
@@ -47,10 +61,11 @@
         GL11.glColor4f(1, 1, 1, 1);
         // At scale 2 the 75 by 35 quad covers 150 by 70 pixels, reaching back from y + 88 to y +
         // 18, just under the title divider. The 180-degree turn shows the image flipped both
-        // horizontally and vertically.
+        // horizontally and vertically. When mirroring is off, the quad's u coordinates are swapped
+        // so that only the vertical flip remains and left and right stay as captured.
         GL11.glScalef(2, 2, 2);
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, Client.textureId);
-        drawTexturedRect(0, 0, 0, 0, 75, 35);
+        drawTexturedRect(0, 0, 0, 0, 75, 35, !mirrored);
         GL11.glPopMatrix();
         
         super.drawContents();
@@ -61,16 +76,27 @@
      */
     public void drawTexturedRect(int x, int y, int textureX, int textureY, int width, int height)
     {
+        drawTexturedRect(x, y, textureX, textureY, width, height, false);
+    }
+    
+    /**
+     * Draws a textured rectangle at the given coordinates, with the given width and height. When
+     * flipHorizontally is set, the left and right texture edges are swapped.
+     */
+    public void drawTexturedRect(int x, int y, int textureX, int textureY, int width, int height, boolean flipHorizontally)
+    {
         // Texture coordinates are divided by 256, treating the bound texture as 256 units wide and
         // tall.
         float uScale = 1f / 256;
         float vScale = 1f / 256;
+        float uLeft = (flipHorizontally ? textureX + width : textureX + 0) * uScale;
+        float uRight = (flipHorizontally ? textureX + 0 : textureX + width) * uScale;
         Tessellator tessellator = Tessellator.instance;
         tessellator.startDrawingQuads();
-        tessellator.addVertexWithUV(x + 0, y + height, 0.0D, (textureX + 0) * uScale, (textureY + height) * vScale);
-        tessellator.addVertexWithUV(x + width, y + height, 0.0D, (textureX + width) * uScale, (textureY + height) * vScale);
-        tessellator.addVertexWithUV(x + width, y + 0, 0.0D, (textureX + width) * uScale, (textureY + 0) * vScale);
-        tessellator.addVertexWithUV(x + 0, y + 0, 0.0D, (textureX + 0) * uScale, (textureY + 0) * vScale);
+        tessellator.addVertexWithUV(x + 0, y + height, 0.0D, uLeft, (textureY + height) * vScale);
+        tessellator.addVertexWithUV(x + width, y + height, 0.0D, uRight, (textureY + height) * vScale);
+        tessellator.addVertexWithUV(x + width, y + 0, 0.0D, uRight, (textureY + 0) * vScale);
+        tessellator.addVertexWithUV(x + 0, y + 0, 0.0D, uLeft, (textureY + 0) * vScale);
         tessellator.draw();
     }
     
@@ -83,10 +109,22 @@
         ClickableWidget element = pickChildAt(mouseX, mouseY);
         
         if (element != null)
+        {
             if (element == pinButton)
                 setDragging(!isDragging());
-                
+            else if (element == mirrorButton)
+                mirrored = !mirrored;
+        }
+        
         return super.mousePressed(mouseX, mouseY);
+    }
+    
+    /**
+     * Whether the view is mirrored (turned by 180 degrees) rather than flipped only vertically.
+     */
+    public boolean isMirrored()
+    {
+        return mirrored;
     }
     
     @Override
